The fireworks editor has no direct way to duplicate an explosion. To get a second one that differs only slightly, the user has to rebuild it from scratch. The alternative is to load it with Edit and press Add Explosion, which leaves the edit open. I want one button that appends an independent copy of the selected explosion. The copy can then be edited without changing the original.

Today the explosions list can only grow through Add Explosion. That button builds a new compound from the shared editor state: type, trail, flicker and the two colour lists. It then calls explosionsBox.add() so the box count stays in step with the list. There is a workaround: press Edit on an entry, which loads that entry into the editor, then press Add Explosion. It takes two steps and leaves the Edit button reading "Done". Pressing Done afterwards writes the editor back into whichever entry is selected. This is awkward for the common case of a show made from several near-identical bursts.

The fix rests on the button pattern the screen already uses. It is one more button next to Edit, with the id 7207 and the label "Copy". Its handler takes the selected compound with getCompoundTagAt(explosionsBox.selected) and appends a copy() of it to explosions, then calls explosionsBox.add(). The copy matters. Appending the same NBTTagCompound instance twice would make both rows share one object, and a later Done on either row would silently change the other. I considered building the copy from the editor state, as Add Explosion does, but that copies whatever the editor holds rather than the selected entry, which is exactly the confusion I want to avoid. I leave the selection where it is. Moving it to the new row while an edit is open would redirect Done to the copy, and that would surprise the user.

Copy needs a selected entry, just like Remove Explosion and Edit, so it has to follow their enabled state everywhere. In initGui it starts enabled only when tagCount() is non-zero. The Add Explosion handler turns it on next to 7202 and 7206, and the existing comment there has to mention it. The Remove Explosion handler turns it off when the count reaches 0, alongside Edit. Those handlers are the only places that change the enabled state of 7202, so covering them keeps Copy consistent with Remove Explosion. The button sits at addY + 91, directly under Edit at addY + 70, with the same 30 by 20 size, so it stays left of the explosions box at addX + 210.

Take an example. The list holds one Star explosion with colour 0xff0000, and selected is 0. Pressing Copy gives a list of two compounds with the same Type, Trail, Flicker, Colors and FadeColors. The box count goes from 1 to 2 and selected stays 0. Next, the user selects row 1, presses Edit, switches the type and presses Done. Only row 1 changes; row 0 is still a Star. With an empty list, for example after removing the only entry, Copy is disabled. The handler is therefore never reached, and it never appends the blank compound that getCompoundTagAt returns for an out-of-range index.

A test should pin down three things. Copy appends exactly one compound equal to the selected one and grows the box count by one. Changing the copy through Edit and Done leaves the original unchanged. Copy is disabled whenever the list is empty, both on first open and after the last removal. Save is unaffected, since the copy lives in the same working list that save() writes under tagName.

@@ -194,10 +194,13 @@
         this.buttonList.add(new GuiButton(7201, this.addX + 225, this.addY, 78, 20, "Add Explosion"));
         this.buttonList.add(new GuiButton(7202, this.addX + 225, this.addY + 21, 93, 20, "Remove Explosion"));
         this.buttonList.add(new GuiButton(7206, this.addX + 175, this.addY + 70, 30, 20, "Edit"));
-        // Remove Explosion and Edit need a selected entry, so they stay off while the list is
-        // empty.
+        // Appends an independent copy of the selected explosion to the end of the list.
+        this.buttonList.add(new GuiButton(7207, this.addX + 175, this.addY + 91, 30, 20, "Copy"));
+        // Remove Explosion, Edit and Copy need a selected entry, so they stay off while the list
+        // is empty.
         this.getButtonFromId(7202).enabled = this.explosions.tagCount() != 0;
         this.getButtonFromId(7206).enabled = this.explosions.tagCount() != 0;
+        this.getButtonFromId(7207).enabled = this.explosions.tagCount() != 0;
     }
 
     protected void actionPerformed(GuiButton button) throws IOException {
@@ -239,10 +242,11 @@
                     this.formatError = true;
                 }
 
-                // These run even when building the compound threw, so Remove Explosion and Edit
-                // become available after any Add Explosion press.
+                // These run even when building the compound threw, so Remove Explosion, Edit and
+                // Copy become available after any Add Explosion press.
                 this.getButtonFromId(7202).enabled = true;
                 this.getButtonFromId(7206).enabled = true;
+                this.getButtonFromId(7207).enabled = true;
             } else if (button.id == 7202) {
                 this.explosions.removeTag(this.explosionsBox.selected);
                 // Resets the selection when it now points past the end. With three explosions and
@@ -255,9 +259,17 @@
                 if (this.explosions.tagCount() == 0) {
                     button.enabled = false;
                     this.getButtonFromId(7206).enabled = false;
+                    this.getButtonFromId(7207).enabled = false;
                 }
 
                 this.explosionsBox.remove();
+            } else if (button.id == 7207) {
+                // The stored compound is copied, not the editor state, and the copy is a separate
+                // object so a later Done on one entry leaves the other unchanged. The selection
+                // stays put so an open edit still writes back to the entry it was on.
+                NBTTagCompound copy = this.explosions.getCompoundTagAt(this.explosionsBox.selected).copy();
+                this.explosions.appendTag(copy);
+                this.explosionsBox.add();
             } else if (button.id == 7203) {
                 // Cycles the type 0, 1, ... 5 and back to 0, matching the six labels in types.
                 ++this.type;
